The contract attachment screen caps the combined number of pictures and files at 9. That number appears as a bare literal in three places: the save check and both add-button checks. The warning toast also has the 9 written into its text. A caller that needs a different cap for a particular contract cannot get one without changing the screen itself.

Callers should be able to set the maximum by passing an int extra named "maxAttachmentCount". The add buttons, the save check and the warning text should all use that value. Callers that pass nothing, or pass a non-positive value, should keep today's limit of 9 and the same message.

The screen enforces its attachment limit in two different ways, and both hard-code 9. In onTvRightNextClick it pulls the lists back from the two adapters and blocks the save when the picture count plus the file count is greater than 9. In onClick, both the picture case and the file case refuse to open a picker once ContractUtil's shared list already holds 9 or more entries. Each of these spots shows the same literal toast, "附件总数不能超过9个". The cap is therefore written in three places, and so is the message. Anyone who needs another cap has to find and change all of them together and keep them consistent.

The screen is already configured entirely through intent extras: "attachments", "editable", "isFromRelatedInfo", "pid" and "itemid". The natural way to make the cap configurable is one more extra, read in onCreate next to the others. I will read "maxAttachmentCount" with getIntExtra, using a default constant of 9, and store it in an instance field. Every comparison will then use that field. The two known launch sites, the customer document fragment and ContractUtil, build their intents without this extra. They will get 9, exactly as today.

I considered deriving the cap from some other input, such as the size of the incoming "attachments" list. That would tie two unrelated concerns together. An explicit extra with a default is the smallest change that fits the existing style. A non-positive value would make every add tap and every save fail immediately. That is almost certainly a caller mistake, so I will map 0 and negative values back to the default rather than lock the screen.

The message needs the same treatment. The three toasts will become calls to one small private helper that formats "附件总数不能超过%d个" with the field. With the default of 9, String.format produces the text "附件总数不能超过9个", so default users see an identical toast. The formatted string contains only an integer, so locale-dependent formatting is not a concern.

Both comparison operators stay the same. Save still uses strictly greater than, so a total equal to the cap passes. The add buttons still use greater than or equal on the shared list, so a tap is refused once the shared list reaches the cap. The comment above the save check currently says that exactly 9 passes. I will reword it to talk about the limit, and keep 9 only as the default. Likewise, the onClick comment that says items "count toward the 9" must refer to the configured limit instead.

Here is a concrete example. Suppose a caller passes maxAttachmentCount = 5 and the user ends up with 3 pictures and 3 files. Today the total is 6, which is not greater than 9, so the save goes ahead. With the change, 6 > 5, so the save is blocked with "附件总数不能超过5个". Now suppose a caller passes nothing, with 4 pictures and 5 files. The total is 9 in both versions, 9 > 9 is false, and the save proceeds exactly as before. With 10 items, both versions block with "附件总数不能超过9个".

One existing behaviour remains. handlePickPhoto can append a whole batch from the album, so the shared list can exceed the cap after a single pick. The add-button check only runs before the picker opens. The save check still catches the overflow on both save paths. I am not changing that, because the album's own selection limit is outside this screen.

Tests should pin down three things. First, an intent without the extra behaves exactly like the current code at 8, 9 and 10 items. Second, an intent with 5 blocks saving at 6 items and refuses add taps once the shared list holds 5, with the toast naming 5. Third, an intent with 0 or -3 falls back to 9.

@@ -85,7 +85,16 @@
      * image compression during upload.
      */
     private Common.ImageCompressibility compressibility;
+    /**
+     * Combined picture and file limit used when the caller does not pass "maxAttachmentCount".
+     */
+    private static final int DEFAULT_MAX_ATTACHMENT_COUNT = 9;
     private boolean editable = true;
+    /**
+     * Upper bound on the combined number of pictures and files. Callers may set it with the
+     * "maxAttachmentCount" extra; an absent or non-positive value keeps the default.
+     */
+    private int maxAttachmentCount = DEFAULT_MAX_ATTACHMENT_COUNT;
     /**
      * Chooses the save path: true uploads straight to the server, false returns the list to the
      * caller.
@@ -129,6 +138,10 @@
         isFromRelatedInfo = getIntent().getBooleanExtra("isFromRelatedInfo", false);
         pId = getIntent().getLongExtra("pid", 0);
         itemId = getIntent().getLongExtra("itemid", 0);
+        maxAttachmentCount = getIntent().getIntExtra("maxAttachmentCount", DEFAULT_MAX_ATTACHMENT_COUNT);
+        if (maxAttachmentCount <= 0) {
+            maxAttachmentCount = DEFAULT_MAX_ATTACHMENT_COUNT;
+        }
         this.setTvLeft(0, R.mipmap.common_back);
         this.setTvRightNextText(R.string.save);
         this.getTopbarTitle().setText(R.string.task_attachment);
@@ -207,10 +220,10 @@
         // toward the limit and the result.
         pictures = picturesAdapter.getItems();
         files = filesAdapter.getItems();
-        // The limit is combined: 6 pictures plus 4 files gives 10, so the save is blocked, while a
-        // total of exactly 9 passes.
-        if (this.pictures.size() + this.files.size() > 9) {
-            showToast("附件总数不能超过9个");
+        // The limit is combined and defaults to 9: with the default, 6 pictures plus 4 files gives
+        // 10, so the save is blocked, while a total of exactly the limit passes.
+        if (this.pictures.size() + this.files.size() > maxAttachmentCount) {
+            showAttachmentLimitToast();
         } else {
             if (isFromRelatedInfo) {
                 upLoadToService();
@@ -332,14 +345,22 @@
         }
     }
 
+    /**
+     * Shows the limit warning with the current maximum; with the default of 9 it reads
+     * "附件总数不能超过9个".
+     */
+    private void showAttachmentLimitToast() {
+        showToast(String.format("附件总数不能超过%d个", maxAttachmentCount));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.iv_add_picture:
             // The limit counts ContractUtil's shared list, not the adapters, so items added
-            // earlier and still held there count toward the 9.
-            if (ContractUtil.getContractAttachment().size() >= 9) {// 附件总数不能超过9个
-                showToast("附件总数不能超过9个");
+            // earlier and still held there count toward the configured limit.
+            if (ContractUtil.getContractAttachment().size() >= maxAttachmentCount) {// 附件总数不能超过上限
+                showAttachmentLimitToast();
                 return;
             }
             // The album opens only when some app handles the image capture action; otherwise the
@@ -351,8 +372,8 @@
             }
             break;
         case R.id.iv_add_file:
-            if (ContractUtil.getContractAttachment().size() >= 9) {
-                showToast("附件总数不能超过9个");
+            if (ContractUtil.getContractAttachment().size() >= maxAttachmentCount) {
+                showAttachmentLimitToast();
                 return;
             }
             // The file explorer needs mounted external storage; otherwise a toast explains why
